In JDEWSpecUserTablePermissions, checkPermissionObject spells out the same decision twice: once for the *ALL entry and again for the column's own entry, each time with its own copy of how a state code becomes a display or update right. Which entry wins is carried by a variable being reset to null along the way. Anyone changing either rule has to find and match both copies. Please restructure it so that each rule is stated once and the precedence can be read directly. Every answer must stay as it is, including null when no entry decides, and subclasses must not need changes.

checkPermissionObject answers one question: given a column security map, a column name and a state code, does the user have the right. It does so in two passes. The first looks under "*ALL" and, if that entry is found, reads a right from it. The second runs only when the local cs is null, and does the same work again under the column name. Each pass carries its own full switch over the four state codes.

The cause of the awkwardness is that three separate rules are woven into one body. One says which entries count at all: they must be in the map and isFound must be true. One says which entry has precedence: *ALL before the column. One says which right a state needs: display for ISREADABLE, update for everything else. The first and the third are written out twice, and the second is never written as such; it follows from the else branch that sets cs back to null so that the next condition can see it.

That reset is the part I find easiest to break. If somebody tidies away the else branch because it seems to do nothing useful, an *ALL entry that is present but not found leaves cs non-null, the second pass is skipped, and the column's own entry is never consulted. The result becomes null instead of the column's answer. Precedence should not depend on an assignment that looks redundant.

The duplicated switch is the other hazard. If one state ever needs a different right, the change has to land in both copies, and a miss would show up only for users whose permissions come from the other kind of entry. Nothing in the compiler would point at the mismatch, since each switch is complete on its own.

So I give each rule its own place. getFoundEntry returns the entry under a key if it is there and found, and null otherwise. findDecidingEntry asks it for *ALL first and for the column second. rightForState holds the single switch from state code to right. checkPermissionObject then finds the deciding entry, returns null if there is none, and otherwise reads the right from it.

I consider a loop over the two keys inside the existing method, which would also get rid of the second switch. It is shorter, but it leaves lookup and rights reading mixed together and makes the precedence a matter of array order. Two named steps say what is going on without a comment having to explain it. Replacing the int codes with an enum is also tempting, but the abstract methods take an int and the subclasses pass a literal 0 to isColumnPermissible, so that would reach well beyond this class for no gain here.

The new methods are private and static. They need nothing from the instance, because the map arrives as a parameter, and private keeps them from clashing with anything a subclass declares. The signature of checkPermissionObject stays exactly the same: both subclasses call it with getColumnSecMap(), the column's true name and their permState, and they go on doing so.

The first example is a map with *ALL found, displayable true and updateable false, plus an entry for a column COLA that is found and updateable. Asking for COLA with ISUPDATEABLE gives false today, because the first pass sets permission from *ALL and cs stays non-null. Under the new lines findDecidingEntry returns the *ALL entry and rightForState reads isUpdateable from it, so the answer is false again. With ISREADABLE both forms give true.

The second example is the one that exercises the reset. *ALL is in the map but isFound is false, and COLA is found with displayable true and updateable false. Today cs is set back to null, the second pass picks up COLA, and ISREADABLE gives true while ISDELETABLE gives false. With the new lines getFoundEntry returns null for *ALL, the column is tried next, and the same two answers come out. Take COLA away and both forms return null for every state.

The null result deserves care, since it means that nobody has decided and is not the same as false. I keep the return type as Boolean and write the null case as an explicit early return. rightForState also returns Boolean, so whatever isDisplayable and isUpdateable hand back passes through just as it passes through the Boolean local today. The description of the method keeps telling callers that they must handle null.

The map calls get slightly simpler. Today each key goes through containsKey and then get, followed by a null check. A ConcurrentHashMap cannot hold null values, so a single get carries the same information, and an entry that disappears between the two calls already ends up treated as absent. A null column name behaves as before too: with a found *ALL entry it is never used as a key, and without one the map rejects it with a NullPointerException, from get rather than from containsKey.

State codes outside the four constants fall into default today and are read as update rights. I keep that, together with the explicit case labels for insert, update and delete, because the labels document which states are deliberately grouped. Tightening the handling of unknown codes would be a change of behaviour, and this work is about structure only.

The comments have to move with the code. The description of the state codes says that checkPermissionObject does the mapping from state to right, and that would send a reader to the wrong method, so it should name rightForState. The *ALL key gets a named constant, and the notes on the map field and its setter mention that key, since whoever fills the map ought to know that one entry in it can outweigh all the others. The opening comment describes the lookup order as well.

A test should pin the answers as a small table: *ALL found, *ALL present but not found, and *ALL absent, each with the column found, not found and absent, across all four states. The entry values should have display and update rights that differ, otherwise a swapped mapping would go unnoticed. The two cases that matter most are a not-found *ALL falling through to the column, and null when neither decides. A minimal subclass in the same package is enough to call the method; how easily a JDEWSpecColumnSecurity can be built for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Abstract holder of one user's permissions on one table. Subclasses implement isColumnPermissible
  * and isTablePermissible, and the eight column and table helpers route through them with one of
  * the four state constants. checkPermissionObject is a shared lookup over a column security map
- * that subclasses can use.
+ * that subclasses can use: it finds the entry that decides for a column, *ALL before the column's
+ * own, and then reads the right that the state needs from that entry.
  */
 package com.brivoza.as400.access;
 
@@ -11,17 +12,20 @@
 abstract class JDEWSpecUserTablePermissions extends JDEWSpecDBObject {
 
 	/**
-	 * State codes passed to the permissible checks. checkPermissionObject maps 0 to display rights
-	 * and the other three to update rights.
+	 * State codes passed to the permissible checks. rightForState maps 0 to display rights and the
+	 * other three to update rights.
 	 */
 	static final int ISREADABLE = 0;
 	static final int ISINSERTABLE = 1;
 	static final int ISUPDATEABLE = 2;
 	static final int ISDELETABLE = 3;
 
+	/** Key of the column security entry that speaks for every column. */
+	private static final String ALL_COLUMNS = "*ALL";
+
 	private String user;
 	private JDEWSpecTable table;
-	// Column Name, Security
+	// Column Name or ALL_COLUMNS, Security
 	private ConcurrentHashMap<String, JDEWSpecColumnSecurity> columnSecMap;
 
 	JDEWSpecUserTablePermissions(String user, JDEWSpecTable table) {
@@ -46,7 +50,8 @@
 	}
 
 	/**
-	 * The constructor does not set this map, so it stays null until this method is called.
+	 * The constructor does not set this map, so it stays null until this method is called. When the
+	 * map is given to checkPermissionObject, a found entry under *ALL outweighs all other entries.
 	 */
 	void setColumnSecMap(ConcurrentHashMap<String, JDEWSpecColumnSecurity> columnSecMap) {
 		this.columnSecMap = columnSecMap;
@@ -54,6 +59,24 @@
 
 	ConcurrentHashMap<String, JDEWSpecColumnSecurity> getColumnSecMap() {
 		return columnSecMap;
+	}
+
+	/**
+	 * Returns the entry that decides for the column: the *ALL entry if it is found, otherwise the
+	 * column's own entry if that is found, otherwise null.
+	 */
+	private static JDEWSpecColumnSecurity findDecidingEntry(ConcurrentHashMap<String, JDEWSpecColumnSecurity> permMap, String columnName) {
+		JDEWSpecColumnSecurity cs = getFoundEntry(permMap, ALL_COLUMNS);
+		if (cs == null) {
+			cs = getFoundEntry(permMap, columnName);
+		}
+		return cs;
+	}
+
+	/** Returns the entry under the key, or null if it is missing or not marked as found. */
+	private static JDEWSpecColumnSecurity getFoundEntry(ConcurrentHashMap<String, JDEWSpecColumnSecurity> permMap, String key) {
+		JDEWSpecColumnSecurity cs = permMap.get(key);
+		return cs != null && cs.isFound() ? cs : null;
 	}
 
 	boolean isColumnReadable(JDEWSpecTableColumn column) {
@@ -91,52 +114,32 @@
 	abstract boolean isColumnPermissible(JDEWSpecTableColumn column, int state);
 
 	/**
-	 * A found *ALL entry decides for every column, and the column's own entry is then not
-	 * consulted; otherwise the column's entry is used if it is found. Returns null when neither
-	 * gives an answer, for example when *ALL is present but not found and the column has no entry,
-	 * so callers must handle null.
+	 * Reads the right for permState from the entry that decides for the column, see
+	 * findDecidingEntry. Returns null when no entry decides, for example when *ALL is present but
+	 * not found and the column has no entry, so callers must handle null.
 	 */
 	Boolean checkPermissionObject(ConcurrentHashMap<String, JDEWSpecColumnSecurity> permMap, String columnName, int permState) {
-		Boolean permission = null;
-		JDEWSpecColumnSecurity cs = null;
+		JDEWSpecColumnSecurity cs = findDecidingEntry(permMap, columnName);
+		if (cs == null) {
+			return null;
+		}
+		return rightForState(cs, permState);
+	}
 
-		if (permMap.containsKey("*ALL")) {
-			cs = permMap.get("*ALL");
-			if (cs != null && cs.isFound()) {
-				switch (permState) {
-				case ISREADABLE:
-					permission = cs.isDisplayable();
-					break;
-				case ISINSERTABLE:
-				case ISUPDATEABLE:
-				case ISDELETABLE:
-				default:
-					permission = cs.isUpdateable();
-					break;
-				}
-
-			} else {
-				cs = null;
-			}
+	/**
+	 * Maps a state code to the right it needs and reads that right from the entry. Any code other
+	 * than ISREADABLE needs update rights.
+	 */
+	private static Boolean rightForState(JDEWSpecColumnSecurity cs, int permState) {
+		switch (permState) {
+		case ISREADABLE:
+			return cs.isDisplayable();
+		case ISINSERTABLE:
+		case ISUPDATEABLE:
+		case ISDELETABLE:
+		default:
+			return cs.isUpdateable();
 		}
-
-		if (cs == null && permMap.containsKey(columnName)) {
-			cs = permMap.get(columnName);
-			if (cs != null && cs.isFound()) {
-				switch (permState) {
-				case ISREADABLE:
-					permission = cs.isDisplayable();
-					break;
-				case ISINSERTABLE:
-				case ISUPDATEABLE:
-				case ISDELETABLE:
-				default:
-					permission = cs.isUpdateable();
-					break;
-				}
-			}
-		}
-		return permission;
 	}
 
 	abstract boolean isTablePermissible(int state);
